The version check screen can tell users "已是最新版本" when the server never answered the question. If the config request comes back with a non-zero code, the screen keeps the old stored config and still runs the upgrade decision on it. Users who may well be behind are reassured that they are up to date. A zero code with no config is not treated as a failure either.

Tapping the check row also gives no sign that anything is happening, and each extra tap fires another request.

The check should report a failed answer as an error and never decide from stale data. It should show that it is working and run only one check at a time.

Today the click handler for `check_btn` posts an empty JSON object to `config/queryConfig`. In `onSuccess` it saves the returned `InitConfig` only when `code == 0`. Then, whatever the code was, it calls `AtyMain.checkUpgrade(AtyVersionCheck.this)` and shows "已是最新版本" when that returns false. The existing comment even admits this: after a non-zero code, `checkUpgrade` "works from whatever config was saved before". That is the core flaw. A non-zero code means the server did not give us a usable answer. Yet the user gets the same verdict as a real answer, computed from a config that may be days old. On this screen the user has explicitly asked "am I current?", so a confident "already latest" based on stale data is misleading.

Here is a concrete case. Suppose the server replies with code 1 and msg "服务繁忙", and the stored config is from launch and names the installed version as newest. Under the present lines nothing is saved, `checkUpgrade` finds no newer version in the old config, and the user sees "已是最新版本". Under the new lines the same reply shows "服务繁忙" as an error. Nothing is saved and `checkUpgrade` is not called. For a reply with code 0 and a valid config, both versions save it and then either offer the upgrade or show the notice. The only difference is that a loading notice is shown first.

A second gap is the `code == 0` test itself. `code` is an `Integer`, so a null code unboxes and throws inside the callback. A reply with code 0 but no body hands `null` to `saveInitConfig`, which probably either throws or wipes the stored config. Then the upgrade decision runs on nothing. I treat a null code, any non-zero code, and a missing `initConfig` all as the same "no usable answer" case. That is simpler than three different behaviours, and it matches what the user needs to hear: the check failed. Checking `code == null` first also removes the unboxing hazard.

For the failure message I prefer the server's `msg` when there is one, since it can say why, and fall back to the existing "获取失败" text otherwise. Testing for an empty message needs `TextUtils.isEmpty`, which is platform API, so I import `android.text.TextUtils`. I also log the code and message through `NSLog.d(Log.ERROR, ...)` in the same style as `onFailure` logs `errorMsg`. A rejected answer should leave the same trace as a failed request.

I considered keeping the save-then-check order and only suppressing the "already latest" notice after a bad code. That would still let `checkUpgrade` pop an upgrade offer built from stale data. It would also leave the user with no feedback at all after a failed check. Returning early with an error is clearer. It also matches the file's own description that a failed request skips the upgrade check entirely; I am extending that rule to failed answers.

The other weakness is feedback and repetition. Nothing is shown between the tap and the reply, so on a slow network the row looks dead. A user who taps again fires a second, third and fourth request. Each reply with a zero code would save the config again, and each successful reply could call `checkUpgrade` again, which probably means stacked upgrade offers or a row of notices. I add a private `checking` flag. The tap is ignored while the flag is set. Otherwise the handler sets it and calls `promptDialog.showLoading("正在检测")`, which comes from the same prompt library already used for `showInfo` and `showError`.

The flag must be cleared on every exit path, or the row stays dead for good. That means clearing it at the very top of `onSuccess`, before the early return, and at the top of `onFailure`. Clearing it first in `onSuccess` also covers the case where `checkUpgrade` throws for some reason: the user can still try again. I did not disable the view itself. The flag keeps the row's look untouched and avoids touching layout state.

The loading overlay then has to be resolved on every path. `showError` and `showInfo` on the same `PromptDialog` replace the loading content, so the failure paths and the "no upgrade" path need nothing extra. The one path that does need care is when `checkUpgrade` returns true. It probably shows its own upgrade dialog, and the loading overlay would otherwise stay behind it. So that branch calls `promptDialog.dismiss()`, the same call the goods query in this class already uses. I restructure the final test into an if/else on the return value, because both outcomes now have an action.

The comments need to follow the behaviour. The file header says the config is stored when the code is zero and that `checkUpgrade` then decides. It also says only a failed request skips the check. That becomes: only a zero code with a config is stored and checked, a non-zero code, a missing config or a failed request each give an error, and taps during a check are ignored. The comment above the `case` gains "when it is valid". The inline comment in `onSuccess` that justified running on stale config is rewritten, because its claim would be false.

Some things stay as they are. The request path and empty body do not change, so the server sees exactly the same call. The text "获取失败" on network failure is unchanged, and so is "已是最新版本" for the up-to-date case. The version label and `queryGoodsByBrandId` are not part of this problem and I leave them alone. The screen is opened from the profile fragment through `openActivity(AtyVersionCheck.class)`, and that entry point is unaffected.

A test should pin down several cases. A non-zero code with a message shows that message as an error, and `checkUpgrade` is never called. The stored config is untouched in that case. A zero code with a null config behaves the same way, with the fallback text when the message is empty. A null code does not crash. A zero code with a config saves it and shows "已是最新版本" exactly when `checkUpgrade` returns false, and dismisses the loading notice when it returns true. A second tap before the reply starts no second request. After either callback, a further tap does start a new one.

@@ -1,12 +1,14 @@
 /*
- * Shows the app name and the installed version name. Tapping the check row fetches the server
- * config again and stores it when the code is zero. AtyMain.checkUpgrade then decides whether to
- * offer an upgrade; when it offers none, an "already latest" notice appears. A failed request
- * shows an error and skips the upgrade check entirely.
+ * Shows the app name and the installed version name. Tapping the check row shows a loading
+ * notice and fetches the server config again; further taps are ignored until the answer arrives.
+ * Only a zero code with a config stores it, and only then does AtyMain.checkUpgrade decide whether
+ * to offer an upgrade; when it offers none, an "already latest" notice appears. A non-zero code,
+ * a missing config or a failed request shows an error and skips the upgrade check entirely.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 
     PromptDialog promptDialog;
 
+    /** True while a version check request is in flight, so repeated taps do not start another. */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +67,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Asks for the config as the start does, keeps it, then offers the upgrade as the main screen does.
+            // Asks for the config as the start does, keeps it when it is valid, then offers the
+            // upgrade as the main screen does.
             case R.id.check_btn:
+                // A check is already running; its answer will settle the dialog.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                promptDialog.showLoading("正在检测");
                 // The request body is an empty JSON object, the same as the launch-time config
                 // request.
                 new HttpStringClient<InitConfig>().post(this, "config/queryConfig", new JSONObject().toJSONString(), new RespListener<InitConfig>() {
                     @Override
                     public void onSuccess(Integer code, String msg, InitConfig initConfig) {
-                        // A non-zero code leaves the previously stored config in place.
-                        if (code == 0) {
-                            Master.getInstance().dbCoreData.saveInitConfig(initConfig);
+                        checking = false;
+                        // A non-zero code or a missing config means the server gave no usable
+                        // answer: the previously stored config stays in place and no upgrade
+                        // decision is made from it, so the user is not told the app is current.
+                        if (code == null || code != 0 || initConfig == null) {
+                            promptDialog.showError(TextUtils.isEmpty(msg) ? "获取失败" : msg);
+                            NSLog.d(Log.ERROR, "config/queryConfig code=" + code + " msg=" + msg);
+                            return;
                         }
-                        // This runs even after a non-zero code, in which case checkUpgrade works
-                        // from whatever config was saved before. Only a false return, meaning no
-                        // upgrade was offered, shows the notice.
-                        if (!AtyMain.checkUpgrade(AtyVersionCheck.this)) {
+                        Master.getInstance().dbCoreData.saveInitConfig(initConfig);
+                        // Only a false return, meaning no upgrade was offered, shows the notice.
+                        // Otherwise the loading notice is closed so it does not sit behind the
+                        // upgrade offer.
+                        if (AtyMain.checkUpgrade(AtyVersionCheck.this)) {
+                            promptDialog.dismiss();
+                        } else {
                             promptDialog.showInfo("已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        checking = false;
                         promptDialog.showError("获取失败");
                         NSLog.d(Log.ERROR, errorMsg);
                     }
